The scanner can only ever look for devices of every brand on UDP port 20086. The brand and port are private, the constructor hard-codes them, and nothing else sets them. So the brand-specific request, which carries apc_type, and the brand filter on replies can never be used. Callers that only want one brand's boxes, or whose boxes listen on another port, have no way to say so. Callers should be able to choose a brand, its apc_type and the target port before a scan starts. Bad values should fall back to today's defaults, and the existing one-argument constructor should behave exactly as now.

Today the constructor assigns brand 0 and port 20086 and then re-checks a port it has just set, so the `if (port <= 0)` branch can never fire. The fields are private and nothing else writes them. apcType is initialised to 172 and only read in the `else` branch of the request builder, which needs a non-zero brand. The same is true of the brand filter in parseDevice: with brandno 0 it accepts any reply. So the class already contains a complete brand-specific scan: a request naming `brand` and `apc_type`, plus replies rejected when their brand attribute is missing or different. That whole path is unreachable. The feature is to make it reachable and to let the port be chosen too.

I keep the public surface small and in the spirit of the class. I add two public constants for the defaults, 20086 and 172, so the fallback values have names instead of being repeated literals. I add a second constructor taking context, brand and port, and setters for brand, apc_type and port, each with a matching getter. The one-argument constructor delegates with brand 0 and the default port. A caller that does `new SmartBoxScanner(context)` and then `setListener(callback)` still gets brand 0, port 20086 and apcType 172, byte for byte the same request as now. The class is final, so calling setBrand and setPort from the constructor carries no risk of an override running on a half-built object.

Validation follows the existing style of silently falling back rather than throwing; the constructor already did that with its port check. A brand below zero becomes 0. That matters because the request builder switches on `brand == 0`, and parseDevice filters only when brandno is above zero. A negative brand would otherwise send the apc_type variant of the request while accepting every reply, an inconsistent mix. An apc_type below zero restores 172. A port outside 1 to 65535 restores 20086.

The port bound is not cosmetic. DatagramPacket.setPort throws IllegalArgumentException for a value above 65535. In run that exception would land in the outer `catch (Exception ex)`, which calls closeSocket and stopScan. The scan would end with scanning false, so message 1 would never reach the listener, and the caller would see a scan that silently never completes. Clamping in the setter keeps that path from ever being hit by configuration.

The second design point is when the settings are read. Each round reads brand while building the request and again, per reply, as the brandno passed to parseDevice. It also reads port once when addressing the packet. If a setter ran on another thread mid-scan, a round could broadcast for brand 5 and then filter replies against brand 7, discarding every device it just asked for. The devices map, keyed by serial, would also hold a mix of results from two targets.

So right after `devices.clear()` I copy brand, port and apcType into final locals: scanBrand, scanPort and scanApcType. The request builder, the packet port and the parseDevice call all use those locals. A whole scan therefore uses one consistent target.

Settings made before start() are reliably visible, because Thread.start orders earlier writes before the new thread runs. I document that the settings are read once when the scan begins, and that later calls are not guaranteed to affect a scan in progress. I do not make the fields volatile, because live retargeting is not a goal.

I considered throwing IllegalStateException from the setters once run has begun, using the `finished` flag or similar. But `finished` is set to true at the end of every round, not at the end of the scan, so it does not mean what its name suggests. Guarding on scanning is no better, because the field starts true before the thread is ever started. The snapshot gives a clear rule without a new lifecycle state. ApiManager also builds a fresh scanner for every startScan, so in practice configuration always happens before start.

I also considered adding brand and port parameters to ApiManager.startScan. That lives in another file and can come later. The constructor overload and setters are what it would call, so this class should offer them first.

Some things deliberately stay as they are. parseDevice still defaults a reply's `port` attribute to 20086. That attribute is the device's TCP port used in buildTcpUrl, a different thing from the UDP port the request goes to, so it must not follow scanPort. The XML shape of both request variants is unchanged apart from which values are spliced in. The devices map, the time limits, the 15 rounds and the 10 receives per round are untouched. The comment above the request builder is rewritten to name the snapshot values, and the constructor's comment, which claimed brand and port are never changed elsewhere, is replaced because it would become false.

With the defaults, the body element built each round reads `<body cmd="CMD_DEVICE_SCAN" brand="0"  type="NORMAL" action="SET"></body>`. It is sent to the broadcast address on port 20086, and a reply whose device element has no brand attribute, or brand "9", is accepted because parseDevice gets 0. After `setBrand(5)` with no apc_type set, the body reads `<body cmd="CMD_DEVICE_SCAN" brand="5" apc_type="172"  type="NORMAL" action="SET"></body>`. parseDevice then receives 5, so a reply with no brand attribute returns null, one with brand "9" returns null, and only brand "5" produces a SmartBoxDevice and a message 0.

For ports, `setPort(20090)` addresses the packet to 20090, while `setPort(0)` and `setPort(70000)` both leave it at 20086, and the scan runs to its normal end with message 1.

A test should pin down the following. The default constructor reports brand 0, port 20086 and apc_type 172. The three-argument constructor and the setters clamp negatives and out-of-range ports to those defaults. setApcType does not change the request while the brand is 0, since that variant carries no apc_type.

At the run level, a loopback test could bind a local UDP socket, point a scanner at its port with a chosen brand, and check two things. First, the received request contains the expected brand and apc_type attributes. Second, a reply with a different brand never reaches the listener as message 0, while a reply with the matching brand does. A further check could change the brand from another thread during the scan and confirm that the filter still uses the value captured when the scan began. That check is probably best done by calling run directly after configuring, to avoid timing sensitivity.

@@ -41,6 +41,10 @@
 import org.w3c.dom.NodeList;
 
 public final class SmartBoxScanner extends Thread {
+	/** UDP port the scan request is broadcast to when no valid port has been chosen. */
+	public static final int DEFAULT_PORT = 20086;
+	/** apc_type sent with a non-zero brand when none has been chosen. */
+	public static final int DEFAULT_APC_TYPE = 172;
 	private Context context = null;
 	CallbackHandler listener;
 	private DatagramSocket socket = null;
@@ -52,9 +56,12 @@
 	 */
 	boolean timedOut = false;
 	private int timeout = 2000;
-	private int port = 20086;
+	/** UDP port that receives the scan request. */
+	private int port = DEFAULT_PORT;
+	/** Brand named in the request and required of replies; 0 asks for and accepts any brand. */
 	private int brand = 0;
-	private int apcType = 172;
+	/** apc_type sent alongside a non-zero brand; not sent while brand is 0. */
+	private int apcType = DEFAULT_APC_TYPE;
 	/**
 	 * Maps each device's serial, as returned by SmartBoxDevice.getVersion, to the first
 	 * SmartBoxDevice seen with it; cleared at the start of each run.
@@ -65,17 +72,22 @@
 	private Marker handler;
 
 	/**
-	 * brand and port are private and are not changed elsewhere in this class, so each scan sends
-	 * to UDP port 20086 with brand 0.
+	 * Scans for any brand on UDP port 20086; setBrand, setApcType and setPort may narrow or
+	 * redirect the scan before the thread is started.
 	 */
 	public SmartBoxScanner(Context context) {
-		brand = 0;
+		this(context, 0, DEFAULT_PORT);
+	}
+
+	/**
+	 * Scans for the given brand on the given UDP port. A brand below zero is treated as 0, which
+	 * accepts any brand, and a port outside 1 to 65535 falls back to 20086.
+	 */
+	public SmartBoxScanner(Context context, int brand, int port) {
 		this.context = context;
 		handler = null;
-		port = 20086;
-		if (port <= 0) {
-			port = 20086;
-		}
+		setBrand(brand);
+		setPort(port);
 	}
 
 	/**
@@ -238,6 +250,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Restricts the scan to one brand: the request names it and replies with another or no brand
+	 * are ignored. 0, or any value below it, scans for every brand. Like the other settings, it is
+	 * read once when the scan begins; calls made after start may not affect the scan in progress.
+	 */
+	public final void setBrand(int brand) {
+		this.brand = brand > 0 ? brand : 0;
+	}
+
+	public final int getBrand() {
+		return brand;
+	}
+
+	/**
+	 * Sets the apc_type sent with a non-zero brand; a value below zero restores 172. It has no
+	 * effect while the brand is 0, since that request carries no apc_type.
+	 */
+	public final void setApcType(int apcType) {
+		this.apcType = apcType >= 0 ? apcType : DEFAULT_APC_TYPE;
+	}
+
+	public final int getApcType() {
+		return apcType;
+	}
+
+	/**
+	 * Sets the UDP port the request is broadcast to; a value outside 1 to 65535 restores 20086.
+	 * The port attribute of a reply, used for the device's TCP address, is not affected.
+	 */
+	public final void setPort(int port) {
+		this.port = (port > 0 && port <= 65535) ? port : DEFAULT_PORT;
+	}
+
+	public final int getPort() {
+		return port;
+	}
+
 	@Override
 	public final void run() {
 		scanning = true;
@@ -268,6 +317,11 @@
 		}
 
 		devices.clear();
+		// The target is fixed for the whole scan so that every round sends the same request and
+		// applies the same brand filter even if a setter is called meanwhile.
+		final int scanBrand = brand;
+		final int scanPort = port;
+		final int scanApcType = apcType;
 		Session deviceFilter = null;
 		if (this.deviceFilter != null) {
 			deviceFilter = this.deviceFilter;
@@ -308,23 +362,23 @@
 						.append("ver=\"2.0\" type=\"1\" ").append("sub_type=\"1\" dev=\"\"").toString();
 				lastPacketXml = (new StringBuilder(String.valueOf(lastPacketXml)))
 						.append(" sub_dev=\"\"  >").toString();
-				// With brand 0 the request omits apc_type; otherwise it names both the brand and
-				// apcType.
-				if (brand == 0) {
+				// With scanBrand 0 the request omits apc_type; otherwise it names both the brand
+				// and scanApcType.
+				if (scanBrand == 0) {
 					lastPacketXml = (new StringBuilder(String.valueOf(lastPacketXml)))
-							.append("<body cmd=\"CMD_DEVICE_SCAN\" ").append("brand=\"").append(brand)
+							.append("<body cmd=\"CMD_DEVICE_SCAN\" ").append("brand=\"").append(scanBrand)
 							.append("\"  ").append("type=\"NORMAL\" action=\"SET\"></body></message>")
 							.toString();
 				} else {
 					lastPacketXml = (new StringBuilder(String.valueOf(lastPacketXml)))
-							.append("<body cmd=\"CMD_DEVICE_SCAN\" ").append("brand=\"").append(brand)
-							.append("\" ").append("apc_type=\"").append(apcType).append("\"  ")
+							.append("<body cmd=\"CMD_DEVICE_SCAN\" ").append("brand=\"").append(scanBrand)
+							.append("\" ").append("apc_type=\"").append(scanApcType).append("\"  ")
 							.append("type=\"NORMAL\" action=\"SET\"></body></message>").toString();
 				}
 				byte sendBuf[] = lastPacketXml.getBytes();
 				packet.setData(sendBuf);
 				packet.setLength(sendBuf.length);
-				packet.setPort(port);
+				packet.setPort(scanPort);
 				packet.setAddress(addr);
 				socket.send(packet);
 				for (int w = 0; w < 10 && scanning; ++w) {
@@ -349,7 +403,7 @@
 						if (recvPkt.getLength() == 0) {
 							continue;
 						}
-						SmartBoxDevice smartboxDev = parseDevice(recvHost, recvData, retLen, brand);
+						SmartBoxDevice smartboxDev = parseDevice(recvHost, recvData, retLen, scanBrand);
 						if (smartboxDev == null) {
 							continue;
 						}
